Once a page load starts the progress animation, the only way to stop it is to finish it, which throws the position away. When the toolbar is hidden or the browser goes to the background, the bar keeps ticking and moves on unseen. Callers should be able to pause the animation, resume it from the same value with whatever was left of the current wait, and ask whether it is paused. A load started during a pause should show its starting value and begin moving only on resume. Finishing must still end the animation for good. Callers that never pause must see no difference.

The simulator is a loop that feeds itself. The last thing run() does is show the current value and call handler.postDelayed(this, delay), so each tick arranges the next one. From outside, the only visible brake on that loop is finish(), which sets progress and targetProgress to 101 and removes the pending callback. That is a full stop, not a break: after it, the value the bar had reached is gone.

That is awkward for something whose whole purpose is to be watched. UrlInputView creates the simulator for itself, calls start(lastProgress, progress, switched) and calls finish(). Between those two calls the ticks carry on whether or not anyone can see the bar. When the view is hidden for a while, the bar has moved on by the time it returns, and the main thread has probably been doing pointless redraws in the meantime.

A caller could try to get by with the existing methods: finish, remember the old value, then start again. That is clumsy, because finish() overwrites both values, so the caller would have to read the position first and also keep the real progress and the switched flag. It would also restart the state of the loop. The simulator already holds everything needed to continue, so the pause belongs here.

What I want is a pair, pause() and resume(), plus isPaused() for a caller that needs to know. Pausing has to do two things: drop the posted callback and remember that a tick was owed. The second part matters because the loop is not always alive. The comment in run() says that at 96 or more, with real progress lower, the tick returns without reposting and the bar holds until start() runs again. A resume that always posted a tick would wake a loop that had deliberately gone quiet.

So I keep a tickDue flag. It is cleared as run() begins a real tick, set whenever a tick is scheduled, and cleared in finish(). If run() returns early in the holding case, the flag stays false and resume() does nothing beyond clearing the paused mark. If the loop was waiting between ticks, the flag is true and resume() schedules the tick that was taken away.

The next question is how long the resumed tick should wait. Running it immediately would let a quick pause and resume push the bar forward faster than intended. Waiting the full delay again has the opposite flaw: someone toggling more often than the delay would keep the bar from ever moving. Keeping the unused part of the wait avoids both, and costs one timestamp. SystemClock.uptimeMillis() is the right clock for it, since Handler.postDelayed measures its delay on the same one.

Take a tick posted with a delay of 200 when the uptime is 10000. Today it fires at 10200 and the loop goes on, whatever the screen is doing. With the new behaviour, a pause at 10150 removes the callback and stores 50. If resume() comes at 15000, the tick is posted with 50 and is due at 15050. If the main thread is late and the pause arrives after the due time, Math.max keeps the stored wait at 0 instead of letting it go negative.

The stored remainder has to be an instance field. The delay and savedDelay fields are static, so another simulator can change delay while this one is paused. Reading delay on resume could therefore pick up somebody else's interval. I leave those two statics as they are, because making them per instance would alter timing for existing users, and that is a separate question.

A start() during a pause needs care, because pages go on loading while the bar is out of sight. Ignoring the call would lose the new load, and letting it animate would break the pause. I let start() do its normal work, including showing lastProgress, and stop at the top of run(): when paused, it records a tick owed with no wait and returns before it looks at targetProgress. With start(30, 60, false), the first tick today runs at once. When paused, the bar shows 30 and stays there, and resume() posts the first tick with a wait of 0.

For that to work, the paused mark must survive reset(), start() and finish(). It describes the surroundings of the bar, not one page load, so only resume() clears it. That means a caller that pauses must eventually resume, and the field comment says so. Calling pause() twice has to be harmless as well: a second call returns early, otherwise it would recompute the remainder from a stale timestamp and shorten the wait.

All posting goes through one small private method, scheduleTick(). It either posts the callback and notes the due time, or, when paused, only stores the wait. That also covers a pause made from inside setLoadProgress, if the view should ever do such a thing: run() would still reach its last line, but nothing would be posted behind the pause. Without it, that final postDelayed would quietly put the loop back in motion.

finish() during a pause should remain final. It clears tickDue along with removing callbacks, so a later resume() has nothing to bring back. I adjust its comment, since a run() called while paused no longer ends the loop on the spot; it is held first and ends once resumed. In pause() I remove callbacks unconditionally, not only when a tick is due. A start() made over a running loop may leave more than one tick posted, and a pause must silence all of them.

For a caller that never pauses, the path is the same as before: the paused check falls through, and the final scheduling still calls postDelayed with the same delay. Keeping the bookkeeping to a flag and a timestamp means no change in values or order there. The existing start() and finish() calls in UrlInputView compile as they are. Wiring the new methods to the toolbar's visibility or the activity lifecycle is left to the callers.

Tests should drive a controllable looper clock. They should pin that no value is shown between pause() and resume(), that the next one arrives after the remaining wait, and that a second pause() does not alter that wait. Others should cover start() while paused showing only lastProgress until resume, finish() while paused followed by a resume that shows nothing, and resume() on a bar that is holding at 96 or more. A plain start() without a pause deserves a check that its sequence and delays are unchanged.

@@ -3,11 +3,14 @@
  * toward the real progress reported by the caller, then shows it on the UrlInputView. start()
  * seeds both values and runs the first tick at once; run() then reschedules itself on the Handler
  * with a delay chosen by the current ProgressState. Once real progress reaches 100 the displayed
- * value jumps past 100 and the next tick stops the loop through finish().
+ * value jumps past 100 and the next tick stops the loop through finish(). pause() freezes the bar
+ * between two ticks and resume() lets it go on from the same value; a start() made in between is
+ * taken in, but its first tick waits for resume().
  */
 package com.quatatec.browser.view.toolbar;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * to simulate progress when loading web sites.
@@ -26,6 +29,25 @@
 	private static int savedDelay = 50;
 	private boolean started = false;
 	private boolean switched = false;
+	/**
+	 * Set by pause() and cleared only by resume(), so it outlives reset(), start() and finish().
+	 */
+	private boolean paused = false;
+	/**
+	 * True while the loop still has a tick to run, whether posted on the Handler or held back by
+	 * a pause. False once the loop has ended or holds short of 100.
+	 */
+	private boolean tickDue = false;
+	/**
+	 * When the posted tick is to run, on the SystemClock.uptimeMillis() clock that the Handler
+	 * uses. Not kept up to date while paused.
+	 */
+	private long tickTime = 0;
+	/**
+	 * Milliseconds the held back tick still has to wait after resume(). Kept per instance because
+	 * delay is shared by all of them.
+	 */
+	private long remainingDelay = 0;
 	private Handler handler;
 	private ProgressState state = ProgressState.PAGESTART;
 	public static enum ProgressState{
@@ -62,6 +84,7 @@
 
 	/**
 	 * The bar first shows lastProgress, then animates from there toward the real value progress.
+	 * While paused it shows lastProgress and stays there; the animation then begins on resume().
 	 */
 	public void start(int lastProgress, int progress, boolean switched) {
 		showProgress(lastProgress);
@@ -83,6 +106,13 @@
 
 	@Override
 	public void run() {
+		// A start() during a pause gets here: hold its first tick back, to run without any wait
+		// after resume().
+		if (paused) {
+			scheduleTick(0);
+			return;
+		}
+		tickDue = false;
 		// Past 100 the loop ends. At 96 or more with real progress still lower, the tick returns
 		// without reposting, so the bar holds until start() runs again.
 		if (targetProgress > 100) {
@@ -186,15 +216,64 @@
 			}
 		}
 		showProgress((targetProgress > 100 ? 100 : targetProgress));
-		handler.postDelayed(this, delay);
-	}
-
-	/**
-	 * Both values at 101 make any later run() end at once, and pending ticks are dropped.
+		scheduleTick(delay);
+	}
+
+	/**
+	 * Both values at 101 make any later tick end the loop. Pending ticks are dropped, and so is
+	 * one held back by a pause, so resume() does not bring a finished bar back.
 	 */
 	void finish() {
 		progress = 101;
 		targetProgress = 101;
+		tickDue = false;
 		handler.removeCallbacks(this);
 	}
+
+	/**
+	 * Posts the next tick, or only notes its wait while paused.
+	 */
+	private void scheduleTick(long wait) {
+		tickDue = true;
+		if (paused) {
+			remainingDelay = wait;
+		} else {
+			tickTime = SystemClock.uptimeMillis() + wait;
+			handler.postDelayed(this, wait);
+		}
+	}
+
+	/**
+	 * Freezes the bar at its current value until resume(), for instance while the toolbar is
+	 * hidden. Does nothing when already paused.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (tickDue) {
+			// A late tick may already be overdue, so the rest of the wait never goes below 0.
+			remainingDelay = Math.max(0, tickTime - SystemClock.uptimeMillis());
+		}
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Lets the bar go on after pause(), once the rest of the interrupted wait has passed. A bar
+	 * that had finished, or was holding short of 100, stays as it is.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (tickDue) {
+			scheduleTick(remainingDelay);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
